The launcher test follows the app from its launcher entry to the home screen and checks that every tab title from the home tab list appears there. It never opens a tab. A tab that does nothing when tapped, or that shows an error dialog or closes the home screen, still passes.

Add a case that reaches the home screen the same way and then taps each tab in turn. Each tab must respond to the tap, show no error dialog and leave the home screen open. Print what each tab shows, as the test already does for each screen.

The single test method in LauncherTest does everything in one piece. It puts an ANDROID_ID into the secure settings and resolves the launcher intent, expecting exactly one match. It starts that screen and loops up to 600 times. Each round it sleeps 50 ms, idles the main looper for 500 ms and prints the screen, stopping when the app starts one of its own screens. It then asserts that no error dialog shows, that the next screen is HomeActivity and that the splash is finishing. After that it checks the device report through StubServer.device, starts the home screen and asserts that each title from R.array.home_tab_titles appears among the visible texts. The home screen's tabs are only read, never used.

That leaves a real gap. The tab titles can be on screen while tapping them does nothing: the click listener might be missing or sit on the wrong view. A tab's content might also fail on first load and show an error dialog, or finish the activity. None of that would fail the current test. The tabs are what the user reaches the home screen for, so they are the next thing worth exercising.

The wanted case needs the same journey to the home screen, and that journey is most of the present method: the settings value, the launcher lookup, the polling loop and its assertions. Copying it into a second test would duplicate the trickiest part, the loop that mixes real sleeps with looper idling. So I move that first half into a private helper, followLauncher. It keeps the original lines in place, from fetching the Application through to assertTrue(screen.isFinishing()), and returns the intent for the next screen. The existing test calls it and then keeps its own device-report check and its tab-presence check unchanged, in the same order.

I could also extend the existing test to click the tabs after its presence check. I prefer a separate test, homeTabsEachOpenWithoutError. The present test's name and purpose stay as they are. A failure on tab clicking then reads as its own failure and not as a broken launcher path.

The helper still performs every check the old method made before returning: the single launcher match, the non-null next intent, no visible dialog, HomeActivity as the target and the splash finishing. No check is dropped or loosened, and the new test gets them too because it also goes through followLauncher. The ANDROID_ID setting moves with the helper. That matters because Robolectric resets state between tests, so the second test also needs the device id before the splash runs.

To tap a tab I need the view showing its title. The existing collect walk gathers strings only, so I add findText. It walks the tree the same way, skips anything not VISIBLE, and returns the first TextView whose text equals the title exactly. Exact equality follows the first test, whose texts.contains(tab) check is also an exact match on the whole string.

Tab layouts usually put the click listener on the tab container rather than on the label. Calling performClick on the TextView itself would then return false and do nothing. So a second helper, clickable, starts at the label and climbs through getParent while the current view is not clickable. It stops at the first clickable view, or returns null when the parent is no longer a View, meaning the view root is reached. This needs ViewParent, which becomes a new import.

For each title the new test looks up the label and asserts it is found, using the same message, "home shows tab ", as the first test. It asserts that a clickable view exists and that performClick returns true. performClick returns true only when a click listener handled the tap, so a title with nothing behind it fails here with a message naming the tab. The test then idles the main looper for one second, the same amount the first test uses after starting home, and calls show. The screen's new texts are printed whenever they change, keeping the output readable as a walk through the app. Before each tap it prints a marker line such as "== (tab X)", so the printed screen can be matched to the tab that caused it. After the tap it asserts that visibleDialog() is null and that the home activity is not finishing. That second check needs assertFalse, another new import.

One edge case is visibleDialog, which reads ShadowDialog.getLatestDialog. A dialog from an earlier tab that is still showing would fail the next tab's check too. That is acceptable, because a lingering error dialog is a failure either way, and the message names the tab where it was first seen. Another is a tab that legitimately starts another activity. The test asserts only that home does not finish, not that nothing else starts, so such a tab still passes.

Here is an example. Say home_tab_titles holds a title T whose label sits inside a LinearLayout that carries the listener. Today the test finds T in the texts list and passes, and T is never tapped. With the new case, findText returns the label. clickable skips the non-clickable label and returns the LinearLayout, and performClick returns true. If the fragment behind T then shows an error dialog, the test fails with "error dialog shown on tab T". If T's container has no listener, clickable climbs to the root and returns null, and the test fails with "tab T cannot be clicked".

Finally, the class comment says the test follows the app to the home screen. I extend it to say that it also opens each home tab in turn, so it describes both tests.

@@ -1,6 +1,7 @@
 package com.zentera.womaiwopai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app from its launcher entry in the manifest and follows it to the home screen, printing
- * what each screen shows (the texts of its visible views) on the way.
+ * what each screen shows (the texts of its visible views) on the way, and opens each of the home
+ * screen's tabs in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -44,6 +47,48 @@
 
     @Test
     public void launcherReachesHomeScreenWithItsTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = followLauncher();
+        // the first start reported the device
+        assertTrue("no first-start report", TestServer.waitFor(() -> StubServer.device(ANDROID_ID) != null));
+        Map<String, String> device = StubServer.device(ANDROID_ID);
+        assertEquals(Build.MODEL, device.get("model"));
+        assertEquals(ANDROID_ID, device.get("inappid"));
+
+        Activity home = start(next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(home);
+        List<String> texts = visibleTexts(home.getWindow().getDecorView());
+        for (String tab : app.getResources().getStringArray(R.array.home_tab_titles)) {
+            assertTrue("home shows tab " + tab, texts.contains(tab));
+        }
+    }
+
+    @Test
+    public void homeTabsEachOpenWithoutError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = start(followLauncher());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(home);
+        for (String tab : app.getResources().getStringArray(R.array.home_tab_titles)) {
+            View label = findText(home.getWindow().getDecorView(), tab);
+            assertNotNull("home shows tab " + tab, label);
+            View target = clickable(label);
+            assertNotNull("tab " + tab + " cannot be clicked", target);
+            System.out.println("== (tab " + tab + ")");
+            assertTrue("tab " + tab + " does nothing when clicked", target.performClick());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show(home);
+            assertNull("error dialog shown on tab " + tab, visibleDialog());
+            assertFalse("home closed on tab " + tab, home.isFinishing());
+        }
+    }
+
+    /**
+     * Starts the launcher entry of the manifest and follows the splash until it starts another
+     * screen, which must be the home screen; returns the intent that starts it.
+     */
+    private Intent followLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a phone has an ANDROID_ID, which the first start reports; a Robolectric device has none of its own
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
@@ -72,19 +117,7 @@
         assertNull("error dialog shown", visibleDialog());
         assertEquals("com.zentera.womaiwopai.common.activity.HomeActivity", next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // the first start reported the device
-        assertTrue("no first-start report", TestServer.waitFor(() -> StubServer.device(ANDROID_ID) != null));
-        Map<String, String> device = StubServer.device(ANDROID_ID);
-        assertEquals(Build.MODEL, device.get("model"));
-        assertEquals(ANDROID_ID, device.get("inappid"));
-
-        Activity home = start(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(home);
-        List<String> texts = visibleTexts(home.getWindow().getDecorView());
-        for (String tab : app.getResources().getStringArray(R.array.home_tab_titles)) {
-            assertTrue("home shows tab " + tab, texts.contains(tab));
-        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,4 +172,37 @@
             }
         }
     }
+
+    /** Returns the first visible TextView under the view that shows exactly the text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
 }
